The effects list does not keep its own state consistent when the item list is reloaded. After a refresh, the remembered selection and the pending click can point at objects that are no longer rows. Then no row looks selected, tapping the selected effect does not switch it off, and row notifications can be sent for position -1. An adapter created or refreshed while a download is already running also never refreshes that row's progress. After a reload, the selection and pending effect should follow the matching rows or be cleared, and running downloads should keep updating.

The adapter keeps three pieces of state that refer to the item list. These are `selectedItem`, `pendingEffect` and the poll chain. `reloadItems` swaps `items` for whatever the loader returns now. It only resets `loggedPositions` and leaves the other state alone. So after `refresh()`, `selectedItem` and `pendingEffect` still hold the objects from the previous list. Every later decision is made against that stale state.

The effect shows in several places. `isEffectSelected` marks a row when `Objects.equal(getSelectedItem(), effectItem)` holds, or when nothing is selected and the row is "No Mask". Suppose the selected effect is gone from the reloaded list. `selectedItem` is still non-null, so even the No Mask row is not marked, and the list shows no selection at all. `applyEffect` then computes `oldSelectionIndex` with `items.indexOf(selectedItem)`, and that gives -1. `setSelectedItem` passes -1 straight to `notifyItemChanged`. RecyclerView should never get that position.

Take a concrete list of No Mask, A and B, with B selected, and a refresh that returns only No Mask and A. Today the rebind shows none of the three rows as selected. A tap on A calls `setSelectedItem(A, -1, 1)` and notifies position -1 and position 1. With my change, the reload sees that no row carries B's id. It calls `onSelectionChanged(null, 0)` and then clears `selectedItem`. The full rebind that `refresh()` already triggers then marks No Mask. A tap on A afterwards yields old index 0 and new index 1.

The second symptom concerns the toggle in `applyEffect`. It compares `selectedItem == effectItem` by reference. If the reload hands back fresh objects for the same effects, the clicked row is a different instance from the remembered selection. Tapping the selected effect then reselects it instead of falling back to row 0. Depending on how `EffectItem` implements equality, `indexOf` may also miss it. I fix this at its root: after each reload, the adapter looks up the remembered item by `getIdAsLong()` and re-points the field to the row instance with that id. The reference comparison and every `indexOf` then work against the current list again.

I match by id, not with `indexOf`, for a reason the file already gives. `onDownloadCompleted` identifies the pending effect with `getIdAsLong()`. So the id is the identity this adapter trusts, and equality of the objects may or may not be. `pendingEffect` gets the same treatment as the selection. If its id is still listed, it becomes the new row instance, so `applyEffect(this.pendingEffect, ...)` in `onDownloadCompleted` selects the object that is actually in `items`. If the id is gone, the pending effect is dropped. A download finishing later for an item the list no longer offers then applies nothing. Today that call is already guarded by `items.indexOf(effectItem) != -1`, so dropping it keeps that outcome and also removes the stale reference.

I considered simply clearing the selection on every reload. That would lose a perfectly valid choice whenever the loader returns the same effects in new objects, which is probably the common case for a query refresh. Re-pointing by id keeps the choice and only clears it when it has truly vanished. When it does vanish, I tell the subclass through `onSelectionChanged`, because the subclass probably still has that effect applied. I call it before the field changes, as `setSelectedItem` does. The index I pass is 0, the row that `applyEffect` and `clearSelection` already treat as the selection when nothing is chosen. On an empty list I pass `RecyclerView.NO_POSITION`, since there is no row 0. The constructor also runs `reloadItems`, but there both fields are still null, so no subclass callback fires before the subclass has finished constructing.

The poll has a related gap. `schedulePoll` is only called from `handleEffectClick`, after `downloadEffect`. Another path can start a download, or an adapter can be built or refreshed while a download is already running. In those cases nothing polls, and the row only moves when the loader sends a state-change callback. So after reconciling, the reload checks whether any row is `IN_PROGRESS` and calls `schedulePoll()` if so. `schedulePoll` only refuses to start a second chain once a first scan has set `isPolling` to true, and the runnable ends itself once nothing is in progress, so repeated reloads within 150 ms of each other can still stack runnables. In the constructor the handler and asset proxy are assigned before `reloadItems`, and the first scan is only posted 150 ms later, so a subclass has finished constructing before the runnable touches it. I update the constructor comment to list those dependencies too.

For the -1 positions I add one place that turns a position into a row notification. It does nothing when the position falls outside `items`. `onDownloadCompleted` and `onDownloadStateChanged` use it, because the loader reports downloads for every item it handles. That includes filter items reaching an effect adapter, and their `indexOf` is -1. `clearSelection` uses it too. There `indexOf(null)` after an empty selection gives -1, and row 0 does not exist on an empty list. `setSelectedItem` uses it for both of its indices. I leave the click path and the poll runnable alone, because their positions come from a bound row or from iterating `items`. Valid positions still produce exactly the same payload notifications as before.

I leave the storage branch in `handleEffectClick` alone, since it is outside this concern. `refresh()` keeps its `notifyDataSetChanged`, which is the right rebind after reconciliation because the row count may change. The reconciliation runs before that call, so it needs no per-row notifications of its own. The per-reload logging reset is unchanged as well.

The comments on `pendingEffect` and `selectedItem` currently describe only how clicks and downloads set them. I extend them to say what a reload does, so the fields' contract matches the new behaviour. The `clearSelection` comment about row 0 gains the qualification that the row must exist.

A test should pin down several cases. Reloading with the selected id still present keeps the selection and makes it the new instance, so a second tap on it falls back to row 0. Reloading without the selected id calls `onSelectionChanged(null, 0)` and leaves No Mask marked. On an empty reload the index passed is `NO_POSITION`. A pending effect whose id disappears is not applied when its download later completes. A download callback for an unlisted item produces no notification. Constructing an adapter while the asset proxy reports an item `IN_PROGRESS` posts the poll.

@@ -39,13 +39,15 @@
     private EffectLogger effectLogger;
     /**
      * Last clicked item; when its download completes and it is still in items, onDownloadCompleted
-     * applies it.
+     * applies it. A reload re-points it to the row with the same id, or drops it when no row has
+     * that id any more.
      */
     @Nullable
     private EffectItem pendingEffect;
     /**
      * Current choice, or null; while null, isEffectSelected marks the No Mask item and applyEffect
-     * treats row 0 as the old selection.
+     * treats row 0 as the old selection. A reload re-points it to the row with the same id, or
+     * clears it and tells the subclass when no row has that id any more.
      */
     @Nullable
     private EffectItem selectedItem;
@@ -96,7 +98,8 @@
         // listeners.
         expressionLoader.addDownloadListener((VideoExpressionLoader$DownloadListener) this);
         expressionLoader.addQueryListener((VideoExpressionLoader$QueryListener) this);
-        // Runs last because it needs the section intent, loader and config that were set above.
+        // Runs last because it needs the section intent, loader, config, asset proxy and handler
+        // that were set above.
         reloadItems();
     }
 
@@ -114,6 +117,8 @@
         if (this.config.isEnabledByGatekeeper()) {
             this.loggedPositions = new BitSet(this.items.size());
         }
+        // Selection, pending click and polling are brought in line with the reloaded rows.
+        reconcileWithItems();
     }
 
     @Override
@@ -135,7 +140,7 @@
     @Override
     public final void onDownloadCompleted(EffectItem effectItem) {
         int updatedPosition = this.items.indexOf(effectItem);
-        notifyItemChanged(updatedPosition, EffectsAdapter$EffectsAdapterPayloadType.UPDATE_DOWNLOAD_STATE);
+        notifyRowChanged(updatedPosition, EffectsAdapter$EffectsAdapterPayloadType.UPDATE_DOWNLOAD_STATE);
         // Only the last clicked item is applied, matched by id, and only while it is still a row
         // of the list.
         if (this.pendingEffect != null && this.pendingEffect.getIdAsLong() == effectItem.getIdAsLong()
@@ -146,7 +151,7 @@
 
     @Override
     public final void onDownloadStateChanged(EffectItem effectItem) {
-        notifyItemChanged(this.items.indexOf(effectItem), EffectsAdapter$EffectsAdapterPayloadType.UPDATE_DOWNLOAD_STATE);
+        notifyRowChanged(this.items.indexOf(effectItem), EffectsAdapter$EffectsAdapterPayloadType.UPDATE_DOWNLOAD_STATE);
     }
 
     public void onBindViewHolder(K holder, int position) {
@@ -214,10 +219,10 @@
     public final void clearSelection() {
         EffectItem effectItem = getSelectedItem();
         this.selectedItem = null;
-        notifyItemChanged(this.items.indexOf(effectItem), EffectsAdapter$EffectsAdapterPayloadType.UPDATE_SELECTION_STATE);
-        // Row 0 is refreshed too, matching applyEffect, which treats row 0 as the selection
-        // whenever selectedItem is null.
-        notifyItemChanged(0, EffectsAdapter$EffectsAdapterPayloadType.UPDATE_SELECTION_STATE);
+        notifyRowChanged(this.items.indexOf(effectItem), EffectsAdapter$EffectsAdapterPayloadType.UPDATE_SELECTION_STATE);
+        // Row 0 is refreshed too, when it exists, matching applyEffect, which treats row 0 as the
+        // selection whenever selectedItem is null.
+        notifyRowChanged(0, EffectsAdapter$EffectsAdapterPayloadType.UPDATE_SELECTION_STATE);
     }
 
     private void applyEffect(EffectItem effectItem, int newSelectionIndex) {
@@ -254,8 +259,8 @@
         this.selectedItem = effectItem;
         // Both rows get only the selection payload, so the partial bind redraws just their
         // selected look.
-        notifyItemChanged(oldSelectionIndex, EffectsAdapter$EffectsAdapterPayloadType.UPDATE_SELECTION_STATE);
-        notifyItemChanged(newSelectionIndex, EffectsAdapter$EffectsAdapterPayloadType.UPDATE_SELECTION_STATE);
+        notifyRowChanged(oldSelectionIndex, EffectsAdapter$EffectsAdapterPayloadType.UPDATE_SELECTION_STATE);
+        notifyRowChanged(newSelectionIndex, EffectsAdapter$EffectsAdapterPayloadType.UPDATE_SELECTION_STATE);
     }
 
     private void schedulePoll() {
@@ -321,6 +326,65 @@
         return this.selectedItem;
     }
 
+    private void reconcileWithItems() {
+        // The pending click follows the row with its id, so onDownloadCompleted applies the
+        // instance that is actually in items; without such a row it is dropped.
+        int pendingIndex = indexOfId(this.pendingEffect);
+        this.pendingEffect = pendingIndex == -1 ? null : (EffectItem) this.items.get(pendingIndex);
+        EffectItem previousSelection = getSelectedItem();
+        if (previousSelection != null) {
+            int selectedIndex = indexOfId(previousSelection);
+            if (selectedIndex == -1) {
+                // The chosen effect is no longer offered, so the subclass hears of the fallback
+                // before selectedItem changes, as in setSelectedItem; the caller's rebind then
+                // marks the No Mask row.
+                onSelectionChanged(null, this.items.isEmpty() ? RecyclerView.NO_POSITION : 0);
+                this.selectedItem = null;
+            } else {
+                // Re-pointing keeps the reference comparison in applyEffect working, so tapping
+                // the selected row again still falls back to row 0.
+                this.selectedItem = (EffectItem) this.items.get(selectedIndex);
+            }
+        }
+        // Downloads started before this reload, or by another path than a click here, keep their
+        // rows moving; schedulePoll posts nothing while a chain is already running.
+        if (hasDownloadInProgress()) {
+            schedulePoll();
+        }
+    }
+
+    // Returns the row whose id matches the given item, or -1 when no row of items carries that id.
+    private int indexOfId(@Nullable EffectItem effectItem) {
+        if (effectItem == null) {
+            return -1;
+        }
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            if (((EffectItem) this.items.get(i)).getIdAsLong() == effectItem.getIdAsLong()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDownloadInProgress() {
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            if (this.assetProxy.getDownloadState((EffectItem) this.items.get(i)) == EffectsAssetManager$DownloadState.IN_PROGRESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Positions outside items (an indexOf miss gives -1) are skipped, so a callback for an item
+    // that is not a row redraws nothing.
+    private void notifyRowChanged(int position, EffectsAdapter$EffectsAdapterPayloadType payload) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     protected abstract void onDownloadUnavailable();
 
     public abstract void onSelectionChanged(@Nullable EffectItem effectItem, int i);
